The plan card shows a start-making-plan button when there is no diet plan and a select button when there is one, but the card offers no way to hear about a tap on either. Only the one-more-test image can be observed. Screens that use the card should be able to react to the button, with starting a plan and selecting the displayed plan told apart, and the selected plan handed over. Screens that don't ask for this must see no change, including any tap handling they already have on the card or its button.

The card has two looks, and each puts a different image on the same view, mImgBtnSelectPlan: icon_start_make_plan when setUiStatus receives null, ic_select_plan when it receives a bean. Both are meant as buttons, and the header comment calls them that. Yet the only callback the class exposes is onOneMoreTestListener, and the constructor wires only the one-more-test image. The more prominent control on the card has no route out of the view.

The binding class for the plan fragment holds the card as a PlanFlowCardView, so a screen already has the typed object on which a callback would naturally be set. Without one, a screen that wants the tap has to look up the inner image by its id and also remember whether it last passed a bean or null. The card makes that distinction itself in setUiStatus, but it doesn't keep the bean, so it has nothing to consult at the moment of a tap. That missing piece of state is the cause.

I want two callbacks in place of one. A single callback with a nullable bean would work, but every caller would have to repeat the null check that setUiStatus already makes, and the two actions probably lead to different screens. So onMakePlanListener takes no argument, in the same shape as onOneMoreTestListener, and onSelectPlanListener receives a non-null DietaryPlanBean. The card remembers the bean in mPlan and picks the callback from it.

The simplest wiring would be an unconditional click listener in the constructor, as for the one-more-test image. I don't want that here. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch. If some screen has a listener on the card as a whole, taps landing on the button would stop reaching it even though that screen never asked for the new callbacks. So the image only gets a listener while the callback for the current look is set. Otherwise it has to let the touch through.

The reverse case needs care too. A screen may already attach its own listener to the inner image; I'd still have to check whether one does. Clearing the listener on every setUiStatus call would wipe that out. The flag mPlanButtonBound records that the card installed the listener itself, and only then does the card take it away. When it does, passing null to setOnClickListener isn't enough, because that call also makes the view clickable, so isClickable has to be set to false afterwards.

The binding depends on two things that change independently, the current look and the callbacks, so it must be refreshed from both sides. Both property setters and setUiStatus call bindPlanButton, and a screen can set its callbacks before or after it passes a bean. The handler reads mPlan and the callbacks when the tap happens, so replacing a callback or showing another plan never leaves an old one in use. The setters touch mImgBtnSelectPlan, which is safe because the property initializers don't go through them and outside code can only assign after construction.

Take a bean whose getLittlePlan?.plan is "Low carb". Today setUiStatus(bean) shows that name and the select image, and a tap on the image calls nothing in the card. With onSelectPlanListener set, the same tap calls it with that very bean. After setUiStatus(null), a tap calls onMakePlanListener if it is set; if only onSelectPlanListener is set, the image stops being clickable and the touch passes to the card. The images, visibility and name text come out the same either way.

A test should pin down that each look calls only its own callback, that the bean received is the instance last passed, and that assignment order doesn't matter. It should also check that with neither callback set, a listener attached to the image from outside survives setUiStatus, and that setting a callback back to null leaves the image not clickable.

@@ -3,7 +3,7 @@
  * background and a start-making-plan button. With a plan it shows the plan name, the mTxPlanMs
  * text and a select button. The constructor wires the one-more-test image to onOneMoreTestListener
  * and then calls setUiStatus(null), so the card stays in the empty look until a caller passes a
- * bean.
+ * bean. Taps on the button go to onMakePlanListener or onSelectPlanListener, depending on the look.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -30,6 +30,28 @@
      */
     var onOneMoreTestListener: (() -> Unit)? = null
 
+    /**
+     * Invoked on each tap of the button while the card shows no plan.
+     */
+    var onMakePlanListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindPlanButton()
+        }
+
+    /**
+     * Invoked with the displayed plan on each tap of the button while the card shows a plan.
+     */
+    var onSelectPlanListener: ((DietaryPlanBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPlanButton()
+        }
+
+    private var mPlan: DietaryPlanBean? = null
+    // True while the button carries the click listener set by bindPlanButton.
+    private var mPlanButtonBound = false
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null):super(context,attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.widgt_plan_flow_card_layout, this)
@@ -50,6 +72,8 @@
      * text is left over from the previous state.
      */
     fun setUiStatus(bean: DietaryPlanBean?) {
+        mPlan = bean
+        bindPlanButton()
         if (bean == null) {
             //无饮食计划
             mImgBg.setImageResource(R.mipmap.icon_plan_no_show_card_bg)
@@ -68,4 +92,28 @@
             mTxPlanName.text = bean?.getLittlePlan?.plan
         }
     }
+
+    /**
+     * Makes the button clickable only while the current look has a listener. Otherwise its taps
+     * still reach the card, and a click listener set on the button from outside is left alone.
+     */
+    private fun bindPlanButton() {
+        val hasListener = if (mPlan == null) onMakePlanListener != null else onSelectPlanListener != null
+        if (hasListener) {
+            mImgBtnSelectPlan.setOnClickListener {
+                val plan = mPlan
+                if (plan == null) {
+                    onMakePlanListener?.invoke()
+                } else {
+                    onSelectPlanListener?.invoke(plan)
+                }
+            }
+            mPlanButtonBound = true
+        } else if (mPlanButtonBound) {
+            mImgBtnSelectPlan.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            mImgBtnSelectPlan.isClickable = false
+            mPlanButtonBound = false
+        }
+    }
 }
